Share results can reach the wrong caller. If a second share starts while the first is still pending, the first outcome goes to the second caller's listener and the first caller hears nothing. A share can also ask for login without end, because every 21332 reply opens another login round. Please make each share report to the listener it was called with, and let one share trigger at most one login. If Weibo still answers 21332 after that login, the share should fail with that error's text. Other result messages should stay as they are.

The trouble starts with the `listener` field. Its comment says plainly that the share callbacks report through it and that a newer share replaces the target of any pending result. So the callbacks in `shareStatus` do not remember who asked for the post. They look up whoever asked last, at the moment the reply arrives. For a network call that takes a while, those are two different questions, and only the first one matters to a caller.

This is easy to reach because the manager is shared. `SocialComponent` obtains it through `SinaSocialManager.getInstance(activity)`, so two shares started one after the other very probably go through the same object and the same field. Nothing in the share path refuses a second call while the first is still waiting, so the overlap is ordinary use rather than misuse.

Take two shares, the first with listener A and the second with listener B, the second starting before the first reply. Both replies begin with `{"created_at"`. Today both call `listener.onResult(true, ...)` while the field holds B, so B hears success twice and A hears nothing. If the first post fails instead, B is told of a failure that belongs to A. With each share holding its own listener, A gets the first outcome and B the second, whatever order the replies come in.

The second weakness sits in `onWeiboException`. When the exception text contains 21332, the code authorizes again and on success calls `doShare(entity)`. That builds a fresh request listener with no memory of the previous round, as the comment there admits. A further 21332 therefore leads to another login, and so on for as long as the service keeps giving that answer.

Consider a stored token that passes the local validity check while the service answers 21332 every time. Today the sequence is post, login, post, login, with no point at which the caller gets a result unless a login fails. Under the new behaviour it is post, login, post, and then `onResult(false, e.toString())`, whose text contains 21332. The user sees at most one login from that share, and the caller has something concrete to show.

The same bound should hold when the stored token is invalid at the start. In that case `share` authorizes before anything is posted, and today a 21332 on that very first post triggers a second login straight after the first. A login that has just succeeded is the best this share can do, so I count that one too. The rule becomes one login per share, regardless of which side asks for it.

Both problems come from the same gap: a share has state of its own, namely its entity, its listener and whether it has already logged in, but there is no object to hold it. I give it one, a private inner class `ShareAttempt` that carries those three things and also serves as the `RequestListener` for the post. The retry reuses the same attempt, so the login flag survives across the round trip, which is exactly what a freshly built listener loses.

I consider simply passing the listener and a boolean through `doShare` and `shareStatus`. That would work, but the login callback exists twice, once in `share` and once in the 21332 branch, with the same two outcomes. Both copies would then need the extra parameters and would have to agree on the flag. With the attempt object the callback lives once, in `loginThenPost`, and setting `loginUsed` there means no path can log in without being counted.

Another option is to refuse a new share while one is pending. That would also keep the field unambiguous, but it takes away something callers can do now and needs a result for the refused call that does not exist today. Keeping the state apart solves the problem without inventing such a rule.

`shareStatus` then becomes a plain posting step that takes the entity and the request listener. It still builds `StatusesAPI` with the token loaded from storage for each post, so the retry after a login uses the newly saved token. `doShare` only forwards to it, so it has no purpose left once the login callback posts through the attempt directly.

I keep the messages as they are. A reply starting with the created_at field gives `sc_share_success`, any other reply gives `sc_share_failed`, and a failed login is still reported as `sc_share_failed` with the login message dropped. Errors other than 21332 still hand over `e.toString()`. A 21332 after the login joins that last group, because the exception text tells a caller more than the generic string and matches how the other service errors are already treated.

I leave the `listener` field in place and still described as the latest share's listener, because it is package-private and something else in the package may read it. What changes is that no share result depends on it, and its comment has to say so. The description at the top of the file should mention the single login and the per-share listener as well, so that a reader does not assume the earlier behaviour.

One limit remains. If two shares both need a login at the same time, both go through the one `authorize` path, and the SDK's SSO handler probably keeps only the latest callback. The earlier share might then never be answered. That is a matter of overlapping logins rather than of share results, it needs checking against the SDK, and I do not try to settle it here. The branch that calls `e.toString()` also still assumes a non-null exception, as it does today.

A test should pin down the two sequences above with a fake posting layer. Two overlapping shares must each receive exactly one result on their own listener, including when the replies arrive in reverse order. A service that always answers 21332 must produce one login and one failure containing 21332, both when the stored token starts out valid and when it does not. A single 21332 followed by a good reply must still end in success, so that the retry itself is known to survive.

@@ -4,7 +4,8 @@
  * Config, which must be registered first. authorize starts SSO through SsoHandler, whose outcome
  * arrives only once the Activity forwards its result to handleActivityResult; on a valid token it
  * fetches the user profile, fills a new PlatformInfo and saves the token. share reads the saved
- * token, authorizes first when it is invalid, then posts text or text with an image.
+ * token, authorizes first when it is invalid, then posts text or text with an image. Each share
+ * logs in at most once and reports to the listener it was called with.
  */
 package com.zenravio.social.manager;
 
@@ -48,8 +49,8 @@
     SoftReference<Activity> activityRef;
     PlatformInfo platformInfo = null;
     /**
-     * Listener of the latest share call; the share callbacks report through it, so a newer share
-     * replaces the target of any pending result.
+     * Listener of the latest share call. It is only recorded here: each ShareAttempt reports to
+     * the listener it was given, so a newer share does not take over a pending result.
      */
     ResultListener listener;
     private SsoHandler ssoHandler;
@@ -75,8 +76,58 @@
     }
 
 
-    private void doShare(final ShareEntity entity) {
-        shareStatus(entity);
+    /**
+     * The state of one share call, kept across a login and the retry after it. It receives the
+     * replies to its own posts and allows a single login, whichever step asks for it.
+     */
+    private class ShareAttempt implements RequestListener {
+        private final ShareEntity entity;
+        private final ResultListener resultListener;
+        private boolean loginUsed;
+
+        ShareAttempt(ShareEntity entity, ResultListener resultListener) {
+            this.entity = entity;
+            this.resultListener = resultListener;
+        }
+
+        void loginThenPost() {
+            loginUsed = true;
+            authorize(new ResultListener() {
+                @Override
+                public void onResult(boolean success, String msg) {
+                    if (success) {
+                        shareStatus(entity, ShareAttempt.this);
+                    } else {
+                        // An authorize failure is reported as a share failure, and the authorize
+                        // message is dropped.
+                        resultListener.onResult(false, activityRef.get().getString(R.string.sc_share_failed));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(String response) {
+            // A success reply is recognised only by its starting with the created_at field;
+            // any other body counts as failure.
+            if (response.startsWith("{\"created_at\"")) {
+                resultListener.onResult(true, activityRef.get().getString(R.string.sc_share_success));
+            } else {
+                resultListener.onResult(false, activityRef.get().getString(R.string.sc_share_failed));
+            }
+        }
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+            // on error 21332 authorize again, then retry, unless this share has already logged in
+            if (!loginUsed && e != null && e.toString().contains("21332")) {
+                loginThenPost();
+            } else {
+                // Other errors, and a 21332 after the login, pass the exception text to the
+                // listener rather than the localised failure string.
+                resultListener.onResult(false, e.toString());
+            }
+        }
     }
 
     private void initSdk(Activity activity) {
@@ -93,46 +144,11 @@
         }
     }
 
-    private void shareStatus(final ShareEntity entity) {
+    private void shareStatus(ShareEntity entity, RequestListener requestListener) {
         // Built anew for each share with the token loaded from storage, so a token saved by a
         // just-finished authorize is used.
         statusesApi = new StatusesAPI(activityRef.get(), Config.forPlatform(Platform.SINA).getAppKey(),
                 AccessTokenManager.loadSinaToken(activityRef.get()));
-        RequestListener requestListener = new RequestListener() {
-            @Override
-            public void onComplete(String response) {
-                // A success reply is recognised only by its starting with the created_at field;
-                // any other body counts as failure.
-                if (response.startsWith("{\"created_at\"")) {
-                    listener.onResult(true, activityRef.get().getString(R.string.sc_share_success));
-                } else {
-                    listener.onResult(false, activityRef.get().getString(R.string.sc_share_failed));
-                }
-            }
-
-            @Override
-            public void onWeiboException(WeiboException e) {
-                // on error 21332 authorize again, then retry the share
-                if (e != null && e.toString().contains("21332")) {
-                    // The retry goes through doShare with a new listener, so another 21332 error
-                    // starts one more authorize round.
-                    authorize(new ResultListener() {
-                        @Override
-                        public void onResult(boolean success, String msg) {
-                            if (success) {
-                                doShare(entity);
-                            } else {
-                                listener.onResult(false, activityRef.get().getString(R.string.sc_share_failed));
-                            }
-                        }
-                    });
-                } else {
-                    // Other errors pass the exception text to the listener rather than the
-                    // localised failure string.
-                    listener.onResult(false, e.toString());
-                }
-            }
-        };
 
         // A bitmap selects upload with the image; without one, only the text is posted through
         // update.
@@ -251,22 +267,12 @@
         // so such a call ends here before any token check.
         if (!extra.supports(Platform.SINA)) {
         }
+        ShareAttempt attempt = new ShareAttempt(entity, resultListener);
         // Validity is judged from the stored token, not from accessToken in memory.
         if (!AccessTokenManager.isSinaTokenValid(activityRef.get())) {
-            authorize(new ResultListener() {
-                @Override
-                public void onResult(boolean success, String msg) {
-                    if (success) {
-                        doShare(entity);
-                    } else {
-                        // An authorize failure is reported as a share failure, and the authorize
-                        // message is dropped.
-                        listener.onResult(false, activityRef.get().getString(R.string.sc_share_failed));
-                    }
-                }
-            });
+            attempt.loginThenPost();
         } else {
-            doShare(entity);
+            shareStatus(entity, attempt);
         }
     }
 
